Binding to the print IO service is asynchronous, but callers get no signal when the service is actually ready. After calling bind they can only poll the stored interface and guess. Worse, when the remote print process dies, the stored interface keeps pointing at the dead binder, so callers believe they are connected and only find out when a call fails. Callers need a reliable way to ask whether the service is usable right now. They should also be able to register a listener (`setOnServiceStateListener`) that is told when the service connects and when it goes away.

Today `bindRemoteService` resolves the implicit action to an explicit intent, creates a `ServiceConnection` once, and calls `bindService` with `BIND_AUTO_CREATE`. The only place the AIDL proxy gets stored is `onServiceConnected`, which runs later on the main thread. `onServiceDisconnected` has an empty body. `unbindRemoteService` clears both static fields. Callers reach the service only through `getiMyAidlInterface()`.

That leaves two gaps. The first is timing. Callers know only that they called bind. If one calls `bindRemoteService(con)` and then `getiMyAidlInterface()` straight away, it gets null under the present lines, and nothing tells it when to try again. The second gap is the empty `onServiceDisconnected`. Android calls it when the hosting process crashes or is killed. At that point the proxy in `iMyAidlInterface` wraps a dead binder, and every call on it will throw a `RemoteException`, probably a `DeadObjectException`. Because the field stays non-null, a caller that checks for null sees a healthy connection.

What I want is a small, explicit notion of connection state. `onServiceDisconnected` must clear `iMyAidlInterface`. A boolean query should tell callers whether the service is usable right now. A listener should receive a connected event carrying the proxy and a disconnected event. I am keeping `connection` non-null in `onServiceDisconnected` on purpose. With `BIND_AUTO_CREATE` the binding stays registered, and the system calls `onServiceConnected` again once the service restarts. Dropping `connection` there would make the next `bindRemoteService` create a second binding, and the first could then never be unbound. So after a crash, the "already connected" branch in bind is still correct: we remain bound and are waiting for the system to reconnect.

I considered having `bindRemoteService` take a callback parameter instead of a separate listener. The existing call sites pass only a context, and `bindService` with an existing connection is skipped entirely. A per-call callback would therefore be silently ignored on the second call. A single static listener fits the file, which already holds all its state in statics. To avoid the race where the listener is set after the connection is already up, the setter immediately reports connected when a proxy is already present. Setting null clears the listener.

`unbindRemoteService` also has to report the change. Android does not call `onServiceDisconnected` for a deliberate unbind, so without an explicit notification a listener would keep believing the service is up. I notify only if a proxy was actually present. This way, an unbind that happens before the connection ever completed does not produce a disconnected event with no matching connected one. That notification runs on whatever thread calls unbind, while the `ServiceConnection` callbacks arrive on the main thread. I document that in the interface comment rather than post to a handler, which would add machinery this file does not otherwise use.

Because `getiMyAidlInterface()` and the new query can be called from worker threads while the main thread writes the field, I mark `iMyAidlInterface` and the listener field `volatile`. The notify helpers read the listener into a local once before calling it. That way a concurrent `setOnServiceStateListener(null)` cannot cause a null dereference between the check and the call. The public names `bindRemoteService`, `unbindRemoteService`, `getiMyAidlInterface` and `createExplicitFromImplicitIntent` are unchanged. The existing callers, which only bind and unbind with a context, behave exactly as before.

Two examples show the difference. First, suppose a caller binds, the service connects, and then the print process is killed. Under the present lines `getiMyAidlInterface()` still returns the old proxy, and the next print call throws. Under the new lines it returns null, the query returns false, and a registered listener receives `onServiceDisconnected()`. When the system restarts the service, the listener gets `onServiceConnected` with the fresh proxy, and the query turns true again. Second, suppose a caller binds and then unbinds before the connection completes. Today both fields end up null and nothing else happens. With the change the same is true, and the listener hears nothing, because no proxy was ever present.

A test should mock `Context` and `PackageManager` so that exactly one service resolves, then capture the `ServiceConnection` passed to `bindService`. Firing `onServiceConnected` should make the query true and call the listener with the proxy. Firing `onServiceDisconnected` should make it false, null out `getiMyAidlInterface()`, and call the listener's disconnected method. A second `bindRemoteService` call must not invoke `bindService` again. Setting a listener while connected should trigger an immediate connected callback. Unbinding before any connection should produce no callbacks.

One thing still needs checking in the calling code: whether anything relies on `getiMyAidlInterface()` staying non-null after a crash, for example code that caches it and catches `RemoteException` itself. That seems unlikely, since a dead proxy is useless anyway.

@@ -16,9 +16,22 @@
 public class ServiceUtilIOPrint {
     private static final String TAG = "ServiceUtil";
 
-    private static PrintIOInterface iMyAidlInterface;
+    private static volatile PrintIOInterface iMyAidlInterface;
 
     private static ServiceConnection connection;
+
+    private static volatile OnServiceStateListener stateListener;
+
+    /**
+     * Receives changes of the print IO service connection state.
+     * Service callbacks arrive on the main thread, unbindRemoteService
+     * notifies on the thread that calls it.
+     */
+    public interface OnServiceStateListener {
+        void onServiceConnected(PrintIOInterface printIO);
+
+        void onServiceDisconnected();
+    }
 
     public static void bindRemoteService(Context context) {
         //Binding to the print IO service if disconnected
@@ -36,9 +49,15 @@
                     Log.e(TAG, "Connected!!! connection = " + connection);
                     //get aidl interface
                     iMyAidlInterface = PrintIOInterface.Stub.asInterface(service);
+                    notifyConnected(iMyAidlInterface);
                 }
 
                 public void onServiceDisconnected(ComponentName name) {
+                    //remote process died, the binder is no longer usable;
+                    //the binding stays registered and the system reconnects later
+                    Log.e(TAG, "Disconnected!!! name = " + name);
+                    iMyAidlInterface = null;
+                    notifyDisconnected();
                 }
             };
             context.bindService(eintent, connection, Context.BIND_AUTO_CREATE);
@@ -53,7 +72,11 @@
             Log.e(TAG, "断开连接 connection = null");
             context.unbindService(connection);
             connection = null;
+            boolean wasConnected = iMyAidlInterface != null;
             iMyAidlInterface = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         } else {
             Log.e(TAG, "已经断开了连接");
         }
@@ -61,6 +84,32 @@
 
     public static PrintIOInterface getiMyAidlInterface() {
         return iMyAidlInterface;
+    }
+
+    public static boolean isServiceConnected() {
+        return iMyAidlInterface != null;
+    }
+
+    public static void setOnServiceStateListener(OnServiceStateListener listener) {
+        stateListener = listener;
+        PrintIOInterface current = iMyAidlInterface;
+        if (listener != null && current != null) {
+            listener.onServiceConnected(current);
+        }
+    }
+
+    private static void notifyConnected(PrintIOInterface printIO) {
+        OnServiceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onServiceConnected(printIO);
+        }
+    }
+
+    private static void notifyDisconnected() {
+        OnServiceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onServiceDisconnected();
+        }
     }
 
     public static Intent createExplicitFromImplicitIntent(final Context context, final Intent implicitIntent) {
